The per-query entity comparator applies property filters and orders, but it knows nothing about a query's ancestor. An ancestor query can only be answered correctly if every caller remembers to filter by key path separately, and the class's own `matches` will accept entities outside the ancestor's subtree.

The comparator should optionally take the ancestor key. When one is given, `matches` should accept only the ancestor entity itself and its descendants in the same app and namespace. Existing construction without an ancestor must behave exactly as it does today.

`EntityProtoComparator` describes itself as the thing that orders and filters the entities of one query. Today it is built from a list of orders and a list of filters. Its `matches(EntityProto)` method checks three things: that every equality-style filter holds for some value, that all inequalities on a property hold for one and the same value, and that every adjusted order property has a value. A query's ancestor is the other piece of a datastore query that decides membership, and it plays no part anywhere in this class. So an entity whose key lies under a completely different parent passes `matches` as long as its properties fit.

The natural shape is an optional ancestor `Reference` handed to the comparator at construction. When it is present, `matches` rejects any entity whose key is not the ancestor or below it. Constructing with only orders and filters must behave exactly as before. The simplest way to keep that is to let the two-argument constructor delegate to a new three-argument one with a null ancestor, where null means no condition. Callers that build the comparator today, in the file stub and in tests, keep compiling and keep getting the same results.

The ancestor test itself belongs next to `comparePaths`, because it uses the same notion of element equality. I could reuse `comparePaths` directly, but it answers an ordering question, not a prefix question. A descendant sorts after its ancestor, and so does an unrelated sibling, so the result of that comparison cannot tell the two apart. Instead I walk the ancestor's elements and compare each one with the key's element at the same position using `compareElements`, which already treats kind, id-versus-name and the id or name value consistently with the key index. I expose this as a public static `hasAncestor(Reference key, Reference ancestor)`, because the emulator's query code probably has other spots where an ancestor check without a full comparator is handy. It also makes the rule testable on its own.

App and namespace matter too. The reference-value comparison in this file already treats app and namespace as part of a key's identity, so a key in another namespace with an identical path is not a descendant. I compare `getApp()` and `getNameSpace()` on both references. `keyValue` already reads `getNameSpace()` from a `Reference`, so that accessor is there. For an unset namespace I rely on both sides reporting the same default, which keeps two keys without namespaces equal.

On edge cases, an ancestor path longer than the key's path can never be a prefix, so that returns false before the loop. An ancestor path equal in length to the key's path matches only when every element agrees, which is exactly the entity being the ancestor itself. Datastore ancestor queries include the ancestor entity, so returning true there is correct. An element with an id never equals one with a name of the same kind, because `compareElements` returns nonzero when `hasIdA != hasIdB`.

Consider an ancestor with the single element kind Parent, id 1. An entity keyed Parent:1/Child:"a", with no filters, passes `matches` today and still passes with the ancestor set. An entity keyed Parent:2/Child:"a" also passes today, because nothing looks at its key. With the ancestor set it now fails, since the first elements differ in id (1 versus 2). A root entity keyed Child:"a" fails as well: its first element's kind, Child, differs from Parent. With a two-element ancestor such as Parent:1/Child:"a", a root key Parent:1 is rejected by the size check even though it is the ancestor's own parent.

The ancestor check goes at the very top of `matches`, before any property lookups. It is the cheapest way to reject an entity and does not depend on property values. The ordering side, `compare` and `sortValue`, needs no change. An ancestor restricts which entities qualify, not how they sort, and the adjusted orders still include the key.

Besides the constructor and `matches`, I add a small `getAncestor()` accessor next to `getAdjustedOrders()`, so code holding a comparator can see the restriction it carries. I also adjust the Javadoc of `matches` and of the nested class, because both currently describe membership purely in terms of filters and sorted properties. Those comments would otherwise be wrong once an ancestor is in play. The field is final and assigned in the one real constructor, so the comparator stays immutable like `adjustedOrders`.

A test should pin down several cases. An entity keyed exactly at the ancestor matches. A child and a grandchild match. A sibling under a different parent id does not. A key whose path is a prefix of the ancestor's does not. A key with the same path but another namespace does not. A name-keyed element does not match an id-keyed ancestor element of the same kind. Finally, a comparator built with the two-argument constructor must still accept all of those entities, given that their properties satisfy the filters.

@@ -135,6 +135,33 @@
     return Integer.compare(a.elementSize(), b.elementSize());
   }
 
+  /**
+   * Returns true when {@code key} is {@code ancestor} itself or one of its descendants, in the same
+   * app and namespace, the way an ancestor query selects entities.
+   */
+  public static boolean hasAncestor(Reference key, Reference ancestor) {
+    if (!key.getApp().equals(ancestor.getApp())
+        || !key.getNameSpace().equals(ancestor.getNameSpace())) {
+      return false;
+    }
+    Path path = key.getPath();
+    Path ancestorPath = ancestor.getPath();
+    if (ancestorPath.elementSize() > path.elementSize()) {
+      return false;
+    }
+    for (int i = 0; i < ancestorPath.elementSize(); i++) {
+      Path.Element e = path.getElement(i);
+      Path.Element ea = ancestorPath.getElement(i);
+      if (compareElements(
+              e.getType(), e.hasId(), e.getId(), e.getName(),
+              ea.getType(), ea.hasId(), ea.getId(), ea.getName())
+          != 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   // Kind first; within a kind numeric ids sort before names.
   private static int compareElements(
       String typeA, boolean hasIdA, long idA, String nameA,
@@ -168,19 +195,30 @@
     return value;
   }
 
-  /** Orders and filters the entities of one query. */
+  /** Orders and filters the entities of one query, optionally restricted to an ancestor. */
   public static class EntityProtoComparator implements Comparator<EntityProto> {
     private final List<Order> adjustedOrders;
     // Filters by property name, in query order.
     private final Map<String, List<Filter>> filtersByProperty = new LinkedHashMap<>();
+    // The key every matching entity must be or descend from, or null for no such condition.
+    private final Reference ancestor;
 
     public EntityProtoComparator(List<Order> orders, List<Filter> filters) {
+      this(orders, filters, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but {@link #matches(EntityProto)} also requires each
+     * entity to be {@code ancestor} or one of its descendants; a null ancestor adds no condition.
+     */
+    public EntityProtoComparator(List<Order> orders, List<Filter> filters, Reference ancestor) {
       for (Filter filter : filters) {
         filtersByProperty
             .computeIfAbsent(filter.getProperty(0).getName(), k -> new ArrayList<>())
             .add(filter);
       }
       this.adjustedOrders = adjustOrders(orders, filters);
+      this.ancestor = ancestor;
     }
 
     /**
@@ -212,11 +250,20 @@
       return adjustedOrders;
     }
 
+    /** The ancestor the query is restricted to, or null when it has none. */
+    public Reference getAncestor() {
+      return ancestor;
+    }
+
     /**
-     * Returns true when {@code entity} passes every filter and has a value for every sorted
-     * property (an entity without a sorted property is in no index that serves the query).
+     * Returns true when {@code entity} is the query's ancestor or one of its descendants (if the
+     * query has an ancestor), passes every filter and has a value for every sorted property (an
+     * entity without a sorted property is in no index that serves the query).
      */
     public boolean matches(EntityProto entity) {
+      if (ancestor != null && !hasAncestor(entity.getKey(), ancestor)) {
+        return false;
+      }
       for (Map.Entry<String, List<Filter>> entry : filtersByProperty.entrySet()) {
         List<PropertyValue> values = valuesOf(entity, entry.getKey());
         List<Filter> inequalities = new ArrayList<>();
